The circular image view can show the wrong picture or crash, depending on how the image is set. A shape or gradient drawable, which has no intrinsic size, makes the view throw while it converts the drawable, even when that drawable comes from a layout's src. Setting an image by URI leaves the previous picture on screen. Clearing the bitmap, or a failed conversion, also leaves the previous picture on screen. The view should always draw the drawable it currently holds, or nothing at all, and it should never crash on ordinary drawables.

The view paints from a Bitmap that it keeps in the bitmap field. updateDrawing wraps that bitmap in a BitmapShader on bitmapPaint. onDraw then paints three circles: the fill, the shader and the border. The only thing onDraw checks first is getDrawable() == null. Nothing makes sure that bitmap, and so the shader, match the drawable the ImageView holds right now. I see three ways they drift apart.

The first is in drawableToBitmap. Any drawable that is neither a BitmapDrawable nor a ColorDrawable goes to Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG). Shape and gradient drawables usually report -1 for a dimension they do not fix. createBitmap rejects non-positive sizes with an IllegalArgumentException, and only OutOfMemoryError is caught there. So setImageDrawable or setImageResource with such a drawable throws. Because the superclass constructor probably routes a layout src through setImageDrawable, inflating the view can throw too.

The second is that setImageURI is not overridden. ImageView probably loads a URI without calling setImageDrawable, so bitmap keeps the old image. The old shader stays on bitmapPaint. getDrawable() is not null, so onDraw paints the old picture in the new drawable's place.

The third is how updateDrawing handles a null bitmap. With bitmap == null it returns at once and leaves bitmapPaint's shader as it was. Calling setImageBitmap(null) after a photo probably leaves a non-null BitmapDrawable with no bitmap in the ImageView. onDraw therefore passes its check and paints the previous photo. The same happens when drawableToBitmap returns null after OutOfMemoryError.

For drawables without an intrinsic size I render at the view size. That is the size the circle needs, and CENTER_CROP scaling then becomes a plain 1:1 fit when the border width is 0. Before the first layout, getWidth() and getHeight() are 0, so drawableToBitmap returns null instead of guessing a size. onSizeChanged then renders the current drawable again, but only when it is neither a BitmapDrawable nor a ColorDrawable and lacks an intrinsic size. This also handles later resizes: a gradient is re-rendered at the new size instead of being stretched from the old bitmap. Drawables with an intrinsic size, and bitmaps set directly, are left alone in onSizeChanged, so a resize does not rebuild them. A small static helper, hasIntrinsicSize, makes this test in both places. A zero intrinsic size counts as missing, since createBitmap would reject that too.

The code itself suggests other ways I reject. Catching IllegalArgumentException next to OutOfMemoryError would stop the crash, but the shape would simply never appear. Falling back to a 1x1 bitmap, as ColorDrawable does, would smear a single pixel of a gradient over the whole circle. Rendering at the view size is the only choice that shows the drawable as it was meant to look.

drawableToBitmap calls setBounds on the very drawable the ImageView owns. Drawing it at a different size should not leave the ImageView's bounds changed behind its back, and onSizeChanged now runs this conversion more often. So I save the bounds with copyBounds() before drawing and restore them in a finally block. The restore then also runs when OutOfMemoryError is thrown. This needs an import of android.graphics.Rect.

For URIs I override setImageURI the same way setImageResource is overridden: call super, convert getDrawable(), then run updateDrawing. This needs an import of android.net.Uri. Nothing calls setImageURI during construction, so the setupDone deferral is not affected. Even if something did, updateDrawing would defer as it does today.

For the stale shader I handle it in two places. When bitmap is null, updateDrawing now clears bitmapPaint's shader and invalidates before it returns. onDraw now also returns when bitmap is null. With no bitmap, the view paints nothing, neither fill nor border. That matches the present rule for a missing drawable, and a ring around an empty black disc is not the image the caller asked for. The shader clearing comes after the setupDone check, so it never touches bitmapPaint before the field initializers have run.

The javadoc of drawableToBitmap describes the old rules: intrinsic size only, and a null that merely makes updateDrawing "skip the update"; the class header comment mentions neither case. I rewrite both. The header now says a drawable without an intrinsic size is rendered at the view size, and that nothing is painted while there is no bitmap. The javadoc now describes the view-size fallback, the retry in onSizeChanged, the restored bounds, and what a null result leads to.

Here is a gradient drawable with intrinsic size -1 set as src on a 100x80 view with a 4 px border. Today construction ends in createBitmap(-1, -1, ...) and throws. With the fix, the first conversion happens while the view is still 0x0 and returns null. The layout then calls onSizeChanged(100, 80, 0, 0), which renders a 100x80 bitmap. In updateDrawing, borderRect is (4, 4, 96, 76), so the scale is max(92 / 100, 72 / 80) = max(0.92, 0.9) = 0.92. The bitmap becomes 92x73.6, and the translation is x = 4 and y = 4 + (72 - 73.6) / 2 = 3.2, so the gradient fills the inner circle of radius 36.

A second example: a 200x100 photo is set with setImageBitmap, then setImageBitmap(null) is called. Today bitmap becomes null, updateDrawing returns early, and onDraw keeps painting the photo through the old shader. With the fix, the shader is cleared and onDraw returns before painting, so the view is empty. Setting a URI after the photo now shows the URI's image instead of the photo.

Some edge cases. A drawable with only one missing dimension is rendered at the full view size in both directions. That is acceptable, since the shader crops to a circle anyway. ColorDrawable keeps its 1x1 bitmap and is never re-rendered in onSizeChanged. If OutOfMemoryError strikes during the re-render in onSizeChanged, bitmap becomes null and the view goes blank rather than showing a stretched leftover. BitmapDrawables still hand out their own bitmap without any copying.

Tests should pin down these cases. Setting a ShapeDrawable or GradientDrawable without a size must not throw, must leave bitmap null while the view is 0x0, and must produce a bitmap of the view size after onSizeChanged. The drawable's bounds must be the same before and after a conversion. After setImageBitmap(null), bitmapPaint must hold no shader. After setImageURI, bitmap must correspond to the newly loaded drawable.

@@ -1,9 +1,11 @@
 /*
- * Circular image view: the current image is turned into a Bitmap and wrapped in a BitmapShader
- * scaled like CENTER_CROP. It is painted as a circle over a circle filled with the background
- * color, and a stroked ring of borderWidth surrounds it. updateDrawing rebuilds the radii,
- * rectangles and shader when the size, the border width or the image changes, and onDraw only
- * paints with what it prepared. The setupDone and pendingSetup flags hold back updateDrawing while
+ * Circular image view: the current image, however it is set, is turned into a Bitmap and wrapped
+ * in a BitmapShader scaled like CENTER_CROP. A drawable without an intrinsic size is rendered at
+ * the view size, once the view has one. The image is painted as a circle over a circle filled
+ * with the background color, and a stroked ring of borderWidth surrounds it. updateDrawing
+ * rebuilds the radii, rectangles and shader when the size, the border width or the image changes,
+ * and onDraw only paints with what it prepared; while there is no bitmap it paints nothing. The
+ * setupDone and pendingSetup flags hold back updateDrawing while
  * the superclass constructor runs, and each constructor replays a deferred call at its end.
  */
 package com.lanlatro.epark.view;
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -105,8 +109,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a drawable nothing is painted, not even the border.
-        if (getDrawable() == null) {
+        // Without a drawable nothing is painted, not even the border. The same holds while the
+        // drawable has not been turned into a bitmap, since the shader would otherwise show
+        // nothing or the previous image.
+        if (getDrawable() == null || bitmap == null) {
             return;
         }
         // The inner circle is filled with circleBackgroundColor, and the bitmap is drawn over it.
@@ -118,6 +124,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size is rendered at the view size, so it is rendered
+        // again now; before the first layout it could not be rendered at all.
+        Drawable drawable = getDrawable();
+        if (drawable != null && !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable)
+                && !hasIntrinsicSize(drawable)) {
+            bitmap = drawableToBitmap(drawable);
+        }
         updateDrawing();
     }
 
@@ -179,9 +192,23 @@
     }
 
     /**
+     * A uri is loaded without going through setImageDrawable, so the bitmap is taken from the
+     * loaded drawable here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        bitmap = drawableToBitmap(getDrawable());
+        updateDrawing();
+    }
+
+    /**
      * A BitmapDrawable yields its own bitmap, and a ColorDrawable is drawn into a 1x1 bitmap that
-     * the shader stretches. Other drawables are drawn at their intrinsic size. Running out of
-     * memory returns null, which makes updateDrawing skip the update.
+     * the shader stretches. Other drawables are drawn at their intrinsic size, or at the view size
+     * when they have none, as shapes and gradients do; before the first layout that gives null
+     * and onSizeChanged tries again. The drawable's bounds are restored afterwards, because they
+     * belong to the ImageView. Running out of memory returns null, which makes updateDrawing clear
+     * the shader and onDraw paint nothing.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -189,19 +216,42 @@
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        int width;
+        int height;
+        if (drawable instanceof ColorDrawable) {
+            width = 1;
+            height = 1;
+        } else if (hasIntrinsicSize(drawable)) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        } else {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap;
+        Rect oldBounds = drawable.copyBounds();
         try {
-            if (drawable instanceof ColorDrawable)
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-            else
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+            bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } catch (OutOfMemoryError e) {
             return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
+    }
+
+    /**
+     * Shapes, gradients and similar drawables report -1 for a dimension they do not fix, and a
+     * zero size cannot be drawn into a bitmap either.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void updateDrawing() {
@@ -209,8 +259,12 @@
             pendingSetup = true;
             return;
         }
-        if (bitmap == null)
-            return;
+        if (bitmap == null) {
+            // Drop the shader of the previous image, so that it is not painted for the new one.
+            bitmapPaint.setShader(null);
+            invalidate();
+            return;
+        }
         imagePaint.setAntiAlias(true);
         imagePaint.setStyle(android.graphics.Paint.Style.FILL);
         imagePaint.setColor(circleBackgroundColor);
